The QR scanner only ever looks at one code in each camera frame. If an unrelated code is also in view, the code the member wants can be ignored while the screen stays open. When several codes are visible, the scanner should hand on the first one it recognises. Scanning a single code should work as it does now.

receiveDetections gets every barcode the detector found in a frame, but it reads only items.valueAt(0) and passes that single rawValue to onCodeRead. Whatever else is in the frame is dropped. If the code at index 0 is of no known kind, the callable yields NO_RESULT, and the class comment says the screen then stays open. The next frame probably lists the same codes in the same order, so the useful one at index 1 may never be tried until the member moves the camera.

I want the whole frame to count as one scan attempt. The detector callback collects the distinct raw values in detected order, and the callable goes through them until one produces a result. I considered remembering rejected codes between frames, so that a later frame would skip them. That needs state shared across attempts and rules for when to forget a code, whereas trying the others in the same attempt needs neither. The loop belongs inside Single.fromCallable because the parser may ask the club API, and that work has to stay on Schedulers.io().

Take a frame with an unrelated code first and an activity code with id 42 second. Today only the first text is parsed, so the outcome is NO_RESULT. With the loop, the first text gives null, the second gives 1 to "42", and that pair is returned. A frame with just the activity code gives 1 to "42" both before and after. If two known codes are in view, the one detected first still wins.

When nothing matches, the helper has to return the NO_RESULT object itself, so that the subscriber receives the same value as before. An exception while parsing one code still ends the whole attempt, so later codes in that frame are not tried; I keep that, because a failed API call does not show that the code is unknown. Several unknown codes can mean several API requests in one attempt, and distinct() at least avoids asking twice about identical copies. A test should pin down the unknown-then-known frame, two known codes, and a frame with only unknown codes.

@@ -23,11 +23,12 @@
 
 /**
  * Scans a QR code for the day in [EXTRA_TIMESTAMP]. It is opened for a result (request code 5): the
- * camera's frames go to the barcode detector; the first code read is classified (QRCodeParser,
- * asking the club API about codes the app does not know) and the screen closes with a result code
- * that says what kind of content was read (1 activity, 2 workout, 3 LF Connect, 4 deep link,
- * 5 other link, 6 JSON content) and [EXTRA_QR_CONTENT] holding it, with the timestamp passed back
- * under [EXTRA_TIMESTAMP]. A code of no known kind leaves the screen open.
+ * camera's frames go to the barcode detector; the codes in a frame are classified in turn
+ * (QRCodeParser, asking the club API about codes the app does not know) until one is of a known
+ * kind. The screen then closes with a result code that says what kind of content was read
+ * (1 activity, 2 workout, 3 LF Connect, 4 deep link, 5 other link, 6 JSON content) and
+ * [EXTRA_QR_CONTENT] holding it, with the timestamp passed back under [EXTRA_TIMESTAMP].
+ * A frame without a code of a known kind leaves the screen open.
  */
 class QrCaptureActivity : AppCompatActivity() {
 
@@ -52,8 +53,8 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val items = detections.detectedItems
                 if (items.size() > 0 && !handled) {
-                    val text = items.valueAt(0).rawValue
-                    runOnUiThread { onCodeRead(text) }
+                    val texts = (0 until items.size()).map { items.valueAt(it).rawValue }.distinct()
+                    runOnUiThread { onCodesRead(texts) }
                 }
             }
         })
@@ -77,14 +78,23 @@
         detector.release()
     }
 
-    private fun onCodeRead(text: String) {
+    /** The result of the first of [texts] that this screen hands on; [NO_RESULT] if there is none. */
+    private fun firstResultOf(texts: List<String>, resolver: MappingResolver): Pair<Int, String> {
+        for (text in texts) {
+            val result = runBlocking { QRCodeParser.parse(text, resolver) }?.let { resultOf(it, text) }
+            if (result != null) return result
+        }
+        return NO_RESULT
+    }
+
+    private fun onCodesRead(texts: List<String>) {
         if (handled) return
         handled = true
         val resolver = MappingResolver().apply {
             apiClient = (CommonInjector.getApplicationComponent() as ConverterProvider).apiExecutor()
         }
         // The parser may ask the club API, so it runs off the main thread.
-        Single.fromCallable { runBlocking { QRCodeParser.parse(text, resolver) }?.let { resultOf(it, text) } ?: NO_RESULT }
+        Single.fromCallable { firstResultOf(texts, resolver) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
